Receiving a reply is a single read today. Whatever happens to be in the socket at that moment is returned, capped at 4096 bytes. A response that arrives in several TCP segments comes back cut short. One longer than 4096 bytes cannot be returned in one piece at all. Each caller that knows how long the message is has to write its own loop around these calls.

I want a way to ask the client for a message of a known length and get it whole, or learn clearly that it did not arrive. This must:
- give the complete message as one buffer and one dump;
- leave any following message unread;
- keep the timeout meaning the wait for the whole message.

The existing single-read behaviour must not change.

Today `getData` sets the socket's read timeout to `TO`, calls `in.read(recvbuffer)` once and takes whatever count comes back as `reclen`. The comment next to that read already admits the weakness: a single read returns only what has arrived, up to 4096 bytes, so a longer reply needs further calls. `recvbuffer` is fixed at 4096 bytes when the object is built, so no reply can ever be longer than that.

For an ISO 8583 exchange this matters. TCP gives no guarantee that a message written in one go arrives in one read. A 300-byte response can show up as 200 bytes, then 100. `getData` hands back the first 200, and the decoder gets a truncated message.

The Simulator calls `getData()` and passes `socket.getreclen()` straight to `decode`, so it is exposed to exactly this. I leave that caller as it is, because the task keeps the single-read call unchanged. What I add is a way for a caller that knows the length to get the message complete.

The shape follows from how the class is already used. It is an overload, `getData(int expected)`. It:
- keeps reading into `recvbuffer` until `expected` bytes are there;
- returns the same buffer;
- reports through `reclen` and `isTimeout`, like the other read methods.

I considered having the class parse a length header itself. The test writes a leading 0, 2 before its payload, which looks like a two-byte length. But the framing belongs to the message format and probably depends on settings held by ISO8583. Guessing it here would tie the socket class to one wire format. Taking the length as an argument leaves framing to the caller and changes no protocol.

Each read asks for at most `expected - total` bytes via `in.read(recvbuffer, total, expected - total)`. That way it never swallows the start of the next message. Without that, a complete response followed immediately by an unsolicited one would leave the second message half-consumed in our buffer.

If `expected` exceeds the buffer, `recvbuffer` is replaced by an array of exactly `expected` bytes. It never shrinks. An array a caller got from an earlier call stays intact because we allocate rather than resize in place.

Once the buffer can grow, the unsized paths need care. `getData()` and `ClearSocket` both read into the whole array. Left alone, a single unsized read after a large sized one could suddenly return more than 4096 bytes. I introduce a `READ_CHUNK` constant of 4096. It is the initial buffer size, and both unsized reads use `in.read(recvbuffer, 0, READ_CHUNK)`, so their behaviour is exactly what it is now.

Timing needs a decision. If `TO` were applied per read, a peer trickling one byte every nine seconds with `TO` at 10000 could hold us far beyond ten seconds. So I compute a deadline of now plus `TO` and set the socket timeout to the remaining milliseconds before each read. If the remaining time has reached zero, I raise a `SocketTimeoutException` myself rather than call `setSoTimeout(0)`, which would mean wait forever.

When `TO` itself is 0, the caller asked for no limit. That case is passed through as 0 on every read. The cast of the remainder to int is safe because it never exceeds `TO`.

Outcomes must be distinguishable, and they follow the existing conventions:
- Success: `reclen` equals `expected`, and the message is stamped and dumped once through the same header and dump code `getData()` uses.
- Timeout: `mtimeout` becomes true and `reclen` holds the bytes that did arrive, so a caller can tell a partial message from silence. This differs from `getData()`, which discards on timeout, but there the single read had returned nothing anyway.
- End of stream before completion: `reclen` holds the partial count and `mtimeout` stays false.
- Any other I/O error: `reclen` is 0, as in the other methods.

In the timeout and end-of-stream cases the partial bytes are dumped if there are any, but the receive times are not touched. `getReceiveTime` then never describes a sized read that did not complete, as the `getData()` documentation already promises for timeouts. A caller checks `getreclen() < expected` to detect an incomplete message.

To avoid copying the stamp, header and EBCDIC-or-ASCII dump logic, I move it out of `getData()` into two private helpers: `logReceived`, which stamps the times and prints the header, and `dumpBuffer`, which chooses between `Dump_EBCDIC` and `Dump` from `ISO8583.getFormat()`. `getData()` calls `logReceived(bytesRcvd)` and produces the same output as before, including the odd "Reading -1 bytes" line at end of stream, which I do not touch. The new partial paths call `dumpBuffer` only when the count is positive, so `Util.Dump` is never asked to dump zero bytes from there.

A non-positive `expected` has no sensible meaning for a sized read. It falls back to `getData()`, so the overload never loops on nothing and never allocates a zero-length buffer.

Two examples. Suppose a 6000-byte reply arrives in pieces. Today `getData()` returns at most 4096 bytes on the first call, `getreclen` is 4096 at most, and the rest waits for another call. With `getData(6000)` the buffer grows to 6000, the loop reads until 6000 bytes are in, and one dump of 6000 bytes is printed. Now suppose two 10-byte messages arrive back to back. `getData()` may return all 20 in one read, while `getData(10)` returns exactly the first ten and the second message is still in the stream for the next call.

The comments have to follow:
- The class header no longer describes a fixed 4096-byte buffer.
- The `recvbuffer` note now says when the buffer grows.
- The note on `getData()` mentions the sized variant and says the single read stays capped at 4096 bytes.
- `getreclen` documents the incomplete-message check.

A test should start a server that:
- writes a message in two separate flushes with a pause between them, and checks that `getData(n)` returns all n bytes with `isTimeout` false;
- writes more than 4096 bytes and checks the whole length comes back;
- writes two messages at once and checks a sized read stops at the boundary;
- writes fewer bytes than asked with a short `TO`, and checks `isTimeout` is true and `getreclen` equals what was sent.

@@ -3,8 +3,9 @@
  * prints a timestamp and a hex dump of each transfer. The dump uses the EBCDIC variant when
  * ISO8583 reports the EBCDIC or BCD-V format. Connect must succeed before Send, getData,
  * ClearSocket or Disconnect, because those use the socket and streams it sets. Every read lands in
- * one reused 4096-byte buffer, so callers must use getreclen to know how many bytes are valid. The
- * timeout flag and the send and receive times are static and so are shared by all instances.
+ * one reused receive buffer of at least 4096 bytes, which grows when a caller asks getData for a
+ * longer message, so callers must use getreclen to know how many bytes are valid. The timeout flag
+ * and the send and receive times are static and so are shared by all instances.
  */
 package ralterex;
 
@@ -27,9 +28,14 @@
 	 */
 	int Port=0,TO=10000;
 	/**
-	 * Bytes past reclen keep whatever an earlier read left there.
-	 */
-	byte[] recvbuffer=new byte[4096];
+	 * Largest number of bytes one unsized read takes, and the starting size of recvbuffer.
+	 */
+	private static final int READ_CHUNK=4096;
+	/**
+	 * Bytes past reclen keep whatever an earlier read left there. The buffer is replaced by a
+	 * larger one when getData is asked for more bytes than it holds, and it never shrinks.
+	 */
+	byte[] recvbuffer=new byte[READ_CHUNK];
 	int reclen=0;
 	/**
 	 * Set true only when the latest read timed out, and cleared at the start of each read.
@@ -98,7 +104,7 @@
 		try {
 			mtimeout=false;
 			msgSocket.setSoTimeout(ISO8583.getInstance().getCleanupTimeout());
-			bytesRcvd = in.read(recvbuffer);
+			bytesRcvd = in.read(recvbuffer,0,READ_CHUNK);
 		}catch (SocketTimeoutException ste){
 			System.out.println("\nCleaning up channel successfully");
 			reclen=0;
@@ -114,8 +120,9 @@
 		return recvbuffer;
 	}
 	/**
-	 * Makes one read with TO as the timeout; on a timeout or another I/O error reclen is 0, and
-	 * only isTimeout tells the two apart, while the receive times stay unchanged.
+	 * Makes one read of at most 4096 bytes with TO as the timeout; on a timeout or another I/O
+	 * error reclen is 0, and only isTimeout tells the two apart, while the receive times stay
+	 * unchanged. Use getData(int) when the length of the reply is known.
 	 */
 	public byte[] getData() throws IOException{
 		int bytesRcvd;
@@ -124,8 +131,8 @@
 			mtimeout=false;
 			msgSocket.setSoTimeout(TO);			
 			// A single read returns whatever has arrived, up to 4096 bytes, so a longer reply
-			// needs further calls.
-			bytesRcvd=in.read(recvbuffer);
+			// needs further calls or getData with the expected length.
+			bytesRcvd=in.read(recvbuffer,0,READ_CHUNK);
 		}catch (SocketTimeoutException ste){
 			System.out.println("\n"+ste.getMessage());
 			reclen=0;
@@ -136,19 +143,94 @@
 			reclen=0;
 			return recvbuffer;			
 		}
+		logReceived(bytesRcvd);
+		reclen=bytesRcvd;
+		return recvbuffer;
+	}
+	/**
+	 * Reads until exactly expected bytes have arrived, so a message that comes in several pieces
+	 * or is longer than 4096 bytes is returned whole. No read asks for more than is still missing,
+	 * so a following message stays in the stream. TO bounds the whole message rather than each
+	 * read, and a TO of 0 waits without limit. On success reclen equals expected and the message
+	 * is dumped once with fresh receive times. On a timeout mtimeout becomes true and reclen holds
+	 * the bytes that did arrive; at end of stream reclen holds those bytes with mtimeout false; in
+	 * both cases the receive times stay unchanged. Any other I/O error leaves reclen at 0. An
+	 * expected length of 0 or less falls back to the single read of getData().
+	 */
+	public byte[] getData(int expected) throws IOException{
+		if(expected<=0){
+			return getData();
+		}
+		if(expected>recvbuffer.length){
+			recvbuffer=new byte[expected];
+		}
+		int total=0;
+		long deadline=System.currentTimeMillis()+TO;
+		try{
+			mtimeout=false;
+			while(total<expected){
+				int wait=TO;
+				if(TO>0){
+					long left=deadline-System.currentTimeMillis();
+					if(left<=0){
+						throw new SocketTimeoutException("Read timed out");
+					}
+					wait=(int)left;
+				}
+				msgSocket.setSoTimeout(wait);
+				int bytesRcvd=in.read(recvbuffer,total,expected-total);
+				if(bytesRcvd<0){
+					System.out.println("\nConnection closed after "+total+" of "+expected+" bytes");
+					reclen=total;
+					if(total>0){
+						dumpBuffer(total);
+					}
+					return recvbuffer;
+				}
+				total+=bytesRcvd;
+			}
+		}catch (SocketTimeoutException ste){
+			System.out.println("\n"+ste.getMessage());
+			System.out.println("Received "+total+" of "+expected+" bytes before the timeout");
+			reclen=total;
+			mtimeout=true;
+			if(total>0){
+				dumpBuffer(total);
+			}
+			return recvbuffer;
+		}catch (IOException e) {
+			System.out.println(e.getMessage());
+			reclen=0;
+			return recvbuffer;
+		}
+		logReceived(total);
+		reclen=total;
+		return recvbuffer;
+	}
+	/**
+	 * Stamps the receive times, prints the header for len received bytes and dumps them.
+	 */
+	private void logReceived(int len){
 		receiveTime=Util.getTimeStamp();
 		receiveTimeL=System.currentTimeMillis();
 		System.out.println("\n"+receiveTime+Util.creplicate("-", 80));
-		System.out.println ("Reading "+bytesRcvd+" bytes ["+ Integer.toHexString(bytesRcvd) + "] ");			
+		System.out.println ("Reading "+len+" bytes ["+ Integer.toHexString(len) + "] ");
+		dumpBuffer(len);
+	}
+	/**
+	 * Dumps the first len bytes of recvbuffer in the format ISO8583 reports.
+	 */
+	private void dumpBuffer(int len){
 		if (ISO8583.getFormat().equals("EBCDIC") || ISO8583.getFormat().equals("BCD-V")){
-			Util.Dump_EBCDIC(recvbuffer,bytesRcvd);
+			Util.Dump_EBCDIC(recvbuffer,len);
 		}
 		else{
-			Util.Dump(recvbuffer,bytesRcvd);
-		}
-		reclen=bytesRcvd;
-		return recvbuffer;
-	}
+			Util.Dump(recvbuffer,len);
+		}
+	}
+	/**
+	 * After getData(int), a value below the expected length means the message is incomplete.
+	 */
 	public int getreclen(){
 		return reclen;
 	}
